The message wall only ever shows as many messages as it has places. When the list passed to it is longer, the rest are silently dropped and nobody can read them. We want the wall to work through the whole list, changing to the next messages every few seconds and starting over at the end. It must not change under a user who is pressing a message or has the long-press popup open, and should rest while off screen. An own message the user deletes must not come back, and its gap should be filled at the next change. Lists that fit must look as they do today.

The limit sits in setData. It takes size as the child count, lowers it to data.size() when the list is shorter, and loops over that many items only. Nothing holds on to the list afterwards, so any item at an index of size or above is never read. The views get the first few messages and the rest have no way onto the wall.

Take 5 children and 8 items. Today size is 5, items 0 to 4 go to children 4 down to 0, and items 5, 6 and 7 are ignored. The only way to show them is for the caller to call setData again with a different list, which means the caller has to know how many places the layout has. That number belongs to the layout, so the layout is where the turning should live.

I keep a copy of the list in wallItems and move the filling loop into showItems, which takes the index of the first message to show. setData calls it with 0, so the first set is the same as now: the same item goes to the same child, with the same isRead value. A copy is safer than keeping the caller's list, because today the list is fully used by the time setData returns, and a caller may well clear or reuse it after that.

For later sets I wrap around instead of using fixed pages. With fixed pages, 8 items on 5 children would leave a second page of three messages and two empty or stale places. With wrapping, the index is (first + i) % wallItems.size(), so the second set is items 5, 6, 7, 0 and 1 on children 4 down to 0, and nextItem becomes 2. The third set is items 2 to 6. Every place stays filled, and no message appears twice at once, because turning only begins when there are more messages than children.

The timer is a plain Runnable posted on the view itself, so everything runs on the UI thread alongside setData and the click handlers and no locking is needed. scheduleTurn always removes the pending task before posting, so repeated setData calls cannot stack up several timers. It posts only when hasWaiting is true, which showItems sets from wallItems.size() > size. A list that fits never starts a timer at all.

A wall that nobody sees should not keep waking up. I override onWindowVisibilityChanged: when the window becomes visible the schedule starts again, otherwise the task is removed. Android also makes this call with GONE when a view leaves a visible window, so detaching is covered too. If only a parent is hidden, the window stays visible, so the task also asks isShown() and just waits another interval when the answer is no.

The popup is the more delicate case. Its action handler captures both the pressed view and its item, and for an own item it hides that view. If the wall turned while the popup was open, the view could already carry somebody else's message, and the handler would hide the wrong one. So isInUse returns true while popupWindow is showing, and the turn is put off. The dismiss listener sets popupWindow to null, which is why the check covers null as well as isShowing().

A finger that is already down has a similar problem on a smaller scale. The click handler reads the tag when the click arrives, so a turn between press and release would open a message the user did not aim at. isInUse therefore also looks for a pressed child. In both cases the turn is delayed by a full interval and not fired the moment the user lets go, which I think is also nicer to read.

Deleting needs bookkeeping. Hiding the view was enough while the wall never refilled itself, but with turning the deleted message would return on a later round. dropItem takes it out of wallItems, and does so before onWallItemAction runs, so a listener that answers by calling setData straight away starts from a clean state and is not disturbed afterwards. If the removed index lies before nextItem, nextItem moves down by one, otherwise one waiting message would be skipped.

With 6 items on 5 children, suppose the user deletes item 2. Today its view is hidden and item 5 is still unseen. Under the new code wallItems drops to 5 entries and nextItem goes from 5 to 4, which is where the former item 5 now sits. The next turn puts it on child 4 and the other four on children 3 to 0. The gap is gone, hasWaiting becomes false because 5 > 5 does not hold, and the turning stops.

Deleting two of those six leaves four messages for five places. That turn fills children 4 to 1, and child 0 would otherwise keep a message that now also appears elsewhere, so turnWall hides the children the list no longer reaches. I do this only in a turn and not in setData, where a short list leaves the lower children as they are today. The list cannot become empty before a turn: turning starts with more messages than children, and only messages on show can be deleted.

Two things stay deliberately the same. A null or empty list still returns early without any change, so whatever is on the wall, including its turning, carries on. A child that is not a TextView is still hidden and its message is not shown in that set, though the wrap may place that message elsewhere later. A reported message also stays in the list, since this class does not hide it today either.

What still has to be checked is how listeners use isRead. It holds the child index, and it is now written again each time a message comes round. A handler that waits for a server reply and then looks up the child by that index could find a different message there, so comparing the tag would be safer. I keep writing the field exactly as before, because it probably has such a reader.

Tests should pin the mapping for 5 children and 8 items over three sets, including the tags and isRead, and that 3 items on 5 children never schedule anything and leave children 0 and 1 alone. They should also cover the two deletion cases above, no turn while the popup is showing or a child is pressed, and no turn once the window is hidden, with turning picked up again when it is visible.

@@ -5,6 +5,10 @@
  * for the user's own items or report for others. Choosing that popup action hides the view for an
  * own item, calls onWallItemAction when a listener is set, and dismisses the popup. popupWindow
  * holds the latest popup so the back key can close it.
+ *
+ * When there are more items than children, the wall changes to the next items at a fixed interval
+ * and starts over at the end of the list. It holds still while it is off screen, while a popup is
+ * open and while a child is pressed.
  */
 package com.app.audio.match.view;
 
@@ -30,6 +34,7 @@
 import app.core.base.util.DensityUtil;
 import app.match.callback.PopupDismissListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +54,27 @@
 
     //标签最大宽度
     public int maxTagWidth;
+
+    // How long one set of messages stays before the next set takes its place.
+    private static final long TURN_INTERVAL_MS = 6000L;
+
+    // Messages of the last setData call, less the own ones deleted since.
+    private final List<MessageWallListItem> wallItems = new ArrayList<>();
+    // Index in wallItems of the first message of the next turn.
+    private int nextItem;
+    // True while wallItems holds messages that are not on the wall.
+    private boolean hasWaiting;
+
+    private final Runnable turnTask = new Runnable() {
+        @Override
+        public void run() {
+            // A turn that comes at a bad moment is put off by one interval.
+            if (isShown() && !isInUse()) {
+                turnWall();
+            }
+            scheduleTurn();
+        }
+    };
 
     public MatchMessageWallLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -84,7 +110,9 @@
 
     /**
      * Returns without change when there is no data or no children; children with lower indices
-     * than the data reaches keep their previous text and visibility.
+     * than the data reaches keep their previous text and visibility. When the data is longer than
+     * the number of children, the first items are shown at once and the others in later turns.
+     * The list is copied, so the caller may change it afterwards.
      */
     public void setData(List<MessageWallListItem> data) {
         //先数一下child
@@ -95,23 +123,33 @@
         if (childCount == 0) {
             return;
         }
+        wallItems.clear();
+        wallItems.addAll(data);
+        showItems(0);
+        scheduleTurn();
+    }
+
+    /**
+     * Fills the children with the messages from index first on, wrapping at the end of wallItems,
+     * which must not be empty.
+     */
+    private void showItems(int first) {
         //倒序对应子view
-        int size = childCount;
-        if (childCount > data.size()) {
-            size = data.size();
-        }
+        int childCount = getChildCount();
+        int total = wallItems.size();
+        int size = Math.min(childCount, total);
         for (int i = size - 1; i >= 0; i--) {
             // With 5 children and 3 items, items 0, 1 and 2 go to children 4, 3 and 2, and
             // children 0 and 1 are untouched. The child index j is stored in the item's isRead
             // field.
             int j = childCount - i - 1;
-            MessageWallListItem item = data.get(i);
+            MessageWallListItem item = wallItems.get((first + i) % total);
             item.isRead = j;
             View child = getChildAt(j);
             if (child instanceof TextView) {
                 TextView tv = (TextView) child;
                 if (tv != null) {
-                    tv.setTag(data.get(i));
+                    tv.setTag(item);
                     tv.setText(" " + item.content);
                     tv.setVisibility(VISIBLE);
                     tv.setOnClickListener(this);
@@ -123,15 +161,80 @@
                 }
             } else {
                 // A child that is not a TextView is hidden, and the item meant for it is not
-                // shown.
+                // shown in this set.
                 child.setVisibility(GONE);
             }
+        }
+        nextItem = (first + size) % total;
+        hasWaiting = total > size;
+    }
+
+    /**
+     * Shows the next set of messages. After deletions the list may no longer reach every child;
+     * the children left over are hidden, as their messages now stand in other places.
+     */
+    private void turnWall() {
+        showItems(nextItem);
+        for (int j = getChildCount() - wallItems.size() - 1; j >= 0; j--) {
+            getChildAt(j).setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Plans the next turn in place of any planned before, if messages are waiting and the window
+     * is visible.
+     */
+    private void scheduleTurn() {
+        removeCallbacks(turnTask);
+        if (hasWaiting && getWindowVisibility() == VISIBLE) {
+            postDelayed(turnTask, TURN_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * True while the user is busy with a message, so that it must not be swapped for another: the
+     * popup acts on the view it was opened for, and a click on the tag found at release.
+     */
+    private boolean isInUse() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return true;
+        }
+        for (int j = 0; j < getChildCount(); j++) {
+            if (getChildAt(j).isPressed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes a deleted message out of the turns without skipping one that is still waiting.
+     */
+    private void dropItem(MessageWallListItem item) {
+        int index = wallItems.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        wallItems.remove(index);
+        if (index < nextItem) {
+            nextItem--;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the layout is detached from a visible window.
+        if (visibility == VISIBLE) {
+            scheduleTurn();
+        } else {
+            removeCallbacks(turnTask);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Only views whose tag is a MessageWallListItem, set in setData, forward a click.
+        // Only views whose tag is a MessageWallListItem, set in showItems, forward a click.
         Object tag = v.getTag();
         if (tag instanceof MessageWallListItem) {
             MessageWallListItem item = (MessageWallListItem) tag;
@@ -167,6 +270,8 @@
                                 // handles the delete.
                                 if (item.isSelf == 1) {
                                     view.setVisibility(GONE);
+                                    // Done before the listener runs, as it may call setData.
+                                    dropItem(item);
                                 }
                                 listener.onWallItemAction(item);
                             }
